An unmatched close() on the download database helper currently pushes the usage count below zero. After that, the shared helper is never released again. A stale instance can also release a newer one that someone still uses. Extra closes should leave the count and the current helper untouched.

The helper is a reference-counted singleton. getHelper increments usageCounter and close() decrements it. Only when decrementAndGet returns exactly 0 does close() call super.close(), clear simpleDao and null the static helper. Nothing checks that the close() being counted actually pairs with a getHelper call. Nothing checks that it comes from the instance currently shared. An extra close() from a caller that already closed, or from one holding an older instance, still decrements the shared counter.

Take getHelper, close, close. Today the first close takes the count from 1 to 0 and releases the helper. The second close takes it to -1. The next getHelper builds a fresh instance and the count only rises back to 0. Its matching close then drops the count to -1, so that instance's connection is never closed and the static reference stays for good. There is a worse ordering. Caller A gets h1 and closes it, and caller B then gets h2 (count 1). A stray close() on h1 now hits 0, runs super.close() on the already closed h1 and nulls helper while B still uses h2. The next getHelper then opens a second connection beside h2.

The fix belongs in close(), inside the existing class-level lock that getHelper also uses. If this is not the current helper, or the count is already 0 or less, the call is ignored and returns without touching the counter. Otherwise the existing decrement-and-release path runs unchanged. I prefer ignoring the call over throwing. Callers like the entity DAO probably call close() in cleanup paths, and an exception there would be worse than a harmless no-op. I also prefer it over clamping the counter after the fact, which would still let a stale instance release the live one. A stale instance has always been closed already, because the static reference is only cleared after super.close(), so skipping it leaks nothing.

With the new lines, getHelper, close, close leaves the count at 0 after the second call. The next getHelper brings it to 1, and its close releases that instance normally. The field comment needs to state the new guarantee. Tests should cover a double close followed by a fresh getHelper and close, and a close on a released instance after a new one is handed out. The new instance must stay the shared helper and its count must be unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Counts getHelper calls not yet matched by close(). The shared instance is released only when
-     * this count returns to zero.
+     * this count returns to zero. It never drops below zero: a close() with no matching getHelper,
+     * or on an instance that is no longer the shared one, is ignored.
      */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
     private static DownloadAPkDatabaseHelper helper = null;
@@ -95,6 +96,12 @@
         // shuts the connection and clears the static instance, so the next getHelper builds a new
         // one.
         synchronized (DownloadAPkDatabaseHelper.class) {
+            // An extra close(), or one on an instance that was already released and replaced,
+            // must not touch the shared count, or the current helper could be released while
+            // still in use, or never be released at all.
+            if (this != helper || usageCounter.get() <= 0) {
+                return;
+            }
             if (usageCounter.decrementAndGet() == 0) {
                 super.close();
                 simpleDao = null;
